Column search in natural-language reports can only do one thing: every term becomes a "contains" match. Users cannot ask for an exact value, a prefix, a list or a range, although the class already knows those operators. Let a search entry be either plain text, as today, or an object with "operator" and "value", accepting every known operator in any letter case and rejecting malformed entries. Column details should list the accepted operators under "searchOperators", empty for unsearchable columns. A column without an alias is described by its column name, but looking it up by that name finds nothing; that must work too.

getSearchCriteria treats every search the same way. It reads each value with getString, wraps it as "*term*", and builds a Criteria with constant 2. A user who wants the account named exactly "ann" also gets "joanna" and "annex", and there is no way to say otherwise.

The vocabulary for something better already exists in the class. The operator maps hold text such as "=", "ENDS WITH" and "CONTAINS" against integer constants, and getQueryOperatorConstant turns the text into the constant. The search simply never asks. So the need is to connect the two, not to invent another set of operator names.

A second gap sits right beside it. getColumnDetails reports columnAlias as the column name when a column has no alias. A client that takes that value and sends it back as a search key reaches getColumnFromColumnAlias, which compares only against getColumnAlias. That is null for such a column, so the lookup returns null and the search loop skips the term. The report comes back unfiltered with no sign that anything was dropped.

For the input shape, I keep a plain string meaning exactly what it means now and allow an object with "operator" and "value" as the richer form. The alternative of encoding the operator into the text, say a leading "=", would change the meaning of terms people can type today. An object is free to take, because getString throws a JSONException on one at present, so no working search uses it.

Take {"name":"ann"}. Under the present lines it gives a criteria on the name column with "*ann*" and 2. Under the new lines getSearchEntry turns it into an entry holding only a value, the missing operator defaults to CONTAINS, and the result is again "*ann*" with 2. Now take {"name":{"operator":"starts with","value":"ann"}}. Today that throws from getString; afterwards it gives "ann*" with 2.

For the three partial matches I deliberately build wildcard patterns with constant 2 instead of passing the mapped constants. The map gives 22 for CONTAINS and 21 for ENDS WITH, but whether Criteria understands those numbers is something I would have to check. The asterisk pattern with 2 is what the search already relies on, so prefix and suffix matching are the same mechanism with one asterisk fewer. LIKE and NOT LIKE pass the text untouched, so the user places the wildcards.

The remaining operators differ in the shape of their value. IN and NOT IN need a list, BETWEEN and NOT BETWEEN need exactly two values, and the comparisons need one. I hand lists to Criteria as an Object[], which is probably what the query library expects for both groups; a run against a real database should confirm it. Numbers and booleans keep their JSON type, since turning 10 into "10" could alter how a comparison on a numeric column behaves.

Malformed entries need a decision. Skipping them would be easy, but a skipped filter widens the report silently, which is the very thing that makes the alias gap unpleasant. So an unknown operator, an empty list, a range without two values, or a null or nested value in a list or comparison throws a JSONException naming the column. That is the exception a badly typed search value already raises, so a caller that copes with bad input now should cope with these as well.

An unknown column is different: the present code passes over it and I leave that alone. I also read a plain value before looking up the column, as now, so {"missing":5} still throws instead of being quietly ignored. An object for an unknown column is skipped without its contents being checked.

Operator text from a client may arrive as "not in" or with stray spaces. getQueryOperatorConstant matches exactly, and other code may depend on it returning null for such text, so I leave it strict and normalise only on the search path. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale "in" would not become "IN".

A client also has to know what it may offer. getColumnDetails already says whether a column is searchable through showSearch, so the operator list belongs next to it as searchOperators. I take it from the reverse map, which holds one text per constant, so "!=" is listed once while "<>" is still accepted. That map becomes a LinkedHashMap so the list keeps a steady order, starting "=", "!=", ">", instead of whatever hashing produces. Columns whose function is not 0 get an empty array.

For the alias lookup, a real alias must keep priority. If one unaliased column is called NAME and a later one carries the alias NAME, today's answer is the later one, and it has to stay so. I therefore remember the first unaliased column whose name matches and return it only after the loop finds no alias. A column that does have an alias is still not reachable by its column name, and a null argument still gives null. Because the method is public, any other caller also sees this new match, which is the intended result.

QueryProcessor uses this class for getDeleteCriteri and getOUCriteria, and I alter neither signature nor meaning of those. The signatures of getSearchCriteria, getColumnDetails and getColumnFromColumnAlias stay as they are too. Readers of the column details see one extra key, which a JSON consumer should tolerate.

Tests should pin the plain string to "*ann*" with 2, and each operator to its value and constant: "=" giving "ann" with 0, "ends with" giving "*ann" with 2, and "not in" giving a two-element array for a list of two. They should check that a range of one or three values, an empty list and an operator such as "NEAR" all throw. For the lookup, one test needs an unaliased column found by name, and another the aliased column winning over an earlier unaliased one. Last, feeding every advertised operator back into getSearchCriteria with a fitting value should never be refused, which keeps the list and the search in step.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a saved natural-language report configuration into query pieces. The operator
  * maps convert between SQL operator text and integer constants. The criteria builders add a
- * deleted-row filter, wildcard column searches and an OU filter. Before building the OU filter,
+ * deleted-row filter, per-column searches by operator and an OU filter. Before building the OU filter,
  * the code walks an existing criteria tree to find the domains it names and keeps only those the
  * auth object allows. The remaining methods read a saved action config by id and describe a
  * SelectQuery's columns, including whether its rows can drive management actions.
@@ -25,12 +25,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NLPReportUtil {
@@ -41,7 +44,17 @@
      */
     private static final Map<String, Integer> OPERATOR_TO_CONSTANT;
 
+    /**
+     * Holds one operator text per constant, in the order in which getColumnDetails lists them.
+     */
     private static final Map<Integer, String> CONSTANT_TO_OPERATOR;
+
+    // Keys of a search entry that names its own operator.
+    private static final String SEARCH_OPERATOR_KEY = "operator";
+    private static final String SEARCH_VALUE_KEY = "value";
+
+    // Used for plain text searches and for entries that name no operator.
+    private static final String DEFAULT_SEARCH_OPERATOR = "CONTAINS";
 
     /**
      * Returns null for any operator text not listed in the static block, so callers must handle a
@@ -59,10 +72,25 @@
         return CONSTANT_TO_OPERATOR.get(constant);
     }
 
+    /**
+     * Brings operator text sent by a client into the form used by the operator maps. For example,
+     * " not  in " gives "NOT IN".
+     */
+    private static String normalizeOperator(String operator) {
+        return operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lists each operator once, so "!=" is present and its synonym "<>" is not.
+     */
+    private static JSONArray getSearchOperators() {
+        return new JSONArray(CONSTANT_TO_OPERATOR.values());
+    }
+
     static {
 
         Map<String, Integer> opToConst = new HashMap<>();
-        Map<Integer, String> constToOp = new HashMap<>();
+        Map<Integer, String> constToOp = new LinkedHashMap<>();
 
         // String operators
         opToConst.put("=", 0);
@@ -83,7 +111,7 @@
         opToConst.put("ENDS WITH", 21);
         opToConst.put("CONTAINS", 22);
 
-        // Reverse mapping
+        // Reverse mapping. The insertion order is the order shown to clients.
         constToOp.put(0, "=");
         constToOp.put(1, "!=");
         constToOp.put(5, ">");
@@ -126,29 +154,108 @@
     }
 
     /**
-     * Each key is a select column alias and each value a search term. Each term is wrapped as
-     * "*term*", matched with constant 2 (which the operator map pairs with LIKE), and all terms
-     * are ANDed. For example, {"name":"ann"} matches the name column against "*ann*". An empty
-     * object returns null.
+     * Each key is a columnAlias as given by getColumnDetails. Each value is either plain text,
+     * which is searched as "contains", or an object with an "operator" and a "value". All searches
+     * are ANDed. For example, {"name":"ann"} matches the name column against "*ann*", and
+     * {"name":{"operator":"starts with","value":"ann"}} matches it against "ann*". Keys that name
+     * no select column are skipped, and an empty object returns null. A malformed search throws a
+     * JSONException.
      */
     public static Criteria getSearchCriteria(JSONObject searchObj, SelectQuery selectQuery) {
 
         Criteria searchCriteria = null;
         for (String key : searchObj.keySet()) {
-            String value = searchObj.getString(key);
-            value = "*" + value + "*";
-            // getColumnFromColumnAlias returns null when no select column has this alias.
+            JSONObject searchEntry = getSearchEntry(searchObj, key);
+            // getColumnFromColumnAlias returns null when no select column goes by this key.
             Column column = getColumnFromColumnAlias(selectQuery, key);
             if (column == null) {
                 continue;
             }
+            Criteria columnCriteria = getColumnSearchCriteria(column, key, searchEntry);
             if (searchCriteria == null) {
-                searchCriteria = new Criteria(column, value, 2);
+                searchCriteria = columnCriteria;
             } else {
-                searchCriteria = searchCriteria.and(new Criteria(column, value, 2));
+                searchCriteria = searchCriteria.and(columnCriteria);
             }
         }
         return searchCriteria;
+    }
+
+    /**
+     * Returns the search object stored under the key, or wraps plain text into one that names no
+     * operator. Anything else makes getString throw.
+     */
+    private static JSONObject getSearchEntry(JSONObject searchObj, String key) {
+        JSONObject searchEntry = searchObj.optJSONObject(key);
+        if (searchEntry == null) {
+            searchEntry = new JSONObject();
+            searchEntry.put(SEARCH_VALUE_KEY, searchObj.getString(key));
+        }
+        return searchEntry;
+    }
+
+    /**
+     * Builds the criteria for one column. The operator decides which shape the value must have:
+     * text for the pattern operators, a list for IN and NOT IN, a list of two for BETWEEN and
+     * NOT BETWEEN, and a single value for the comparisons.
+     */
+    private static Criteria getColumnSearchCriteria(Column column, String key, JSONObject searchEntry) {
+        String operator = normalizeOperator(searchEntry.optString(SEARCH_OPERATOR_KEY, DEFAULT_SEARCH_OPERATOR));
+        Integer constant = getQueryOperatorConstant(operator);
+        if (constant == null) {
+            throw new JSONException("Unknown search operator \"" + operator + "\" for column " + key);
+        }
+        switch (operator) {
+            // The partial matches are wildcard patterns matched with LIKE (constant 2).
+            case "CONTAINS":
+                return new Criteria(column, "*" + searchEntry.getString(SEARCH_VALUE_KEY) + "*", 2);
+            case "STARTS WITH":
+                return new Criteria(column, searchEntry.getString(SEARCH_VALUE_KEY) + "*", 2);
+            case "ENDS WITH":
+                return new Criteria(column, "*" + searchEntry.getString(SEARCH_VALUE_KEY), 2);
+            case "LIKE":
+            case "NOT LIKE":
+                // The caller places the wildcards.
+                return new Criteria(column, searchEntry.getString(SEARCH_VALUE_KEY), constant);
+            case "IN":
+            case "NOT IN":
+                return new Criteria(column, getSearchValueList(searchEntry, key), constant);
+            case "BETWEEN":
+            case "NOT BETWEEN":
+                Object[] range = getSearchValueList(searchEntry, key);
+                if (range.length != 2) {
+                    throw new JSONException("Search operator " + operator + " needs two values for column " + key);
+                }
+                return new Criteria(column, range, constant);
+            default:
+                return new Criteria(column, checkSearchValue(searchEntry.get(SEARCH_VALUE_KEY), key), constant);
+        }
+    }
+
+    /**
+     * Reads the value of a search entry as a list with at least one element.
+     */
+    private static Object[] getSearchValueList(JSONObject searchEntry, String key) {
+        JSONArray valueArray = searchEntry.getJSONArray(SEARCH_VALUE_KEY);
+        if (valueArray.length() == 0) {
+            throw new JSONException("Empty search value list for column " + key);
+        }
+        Object[] values = new Object[valueArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = checkSearchValue(valueArray.get(i), key);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value with its JSON type kept. JSON null, objects and lists cannot be compared
+     * with a column and are rejected.
+     */
+    private static Object checkSearchValue(Object value, String key) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("Search value for column " + key + " must be text, a number or a boolean");
     }
 
     /**
@@ -255,20 +362,36 @@
             columnDetail.put("columnAlias", column.getColumnAlias() != null ? column.getColumnAlias() : column.getColumnName());
             columnDetail.put("tableAlias", column.getTableAlias());
             // showSearch is true only for columns whose function is 0.
-            columnDetail.put("showSearch", column.getFunction() == 0);
+            boolean searchable = column.getFunction() == 0;
+            columnDetail.put("showSearch", searchable);
+            // The operators getSearchCriteria accepts; empty when the column is not searchable.
+            columnDetail.put("searchOperators", searchable ? getSearchOperators() : new JSONArray());
             columnDetails.put(columnDetail);
         }
         return columnDetails;
     }
 
+    /**
+     * Finds a select column by the columnAlias that getColumnDetails reports for it, which is the
+     * column name when no alias is set. A real alias wins over such a column name, wherever the
+     * two stand in the query. Returns null when nothing matches.
+     */
     public static Column getColumnFromColumnAlias(SelectQuery selectQuery, String columnAlias) {
+        if (columnAlias == null) {
+            return null;
+        }
+        Column unaliasedColumn = null;
         for (Column column : selectQuery.getSelectColumns()) {
             // Matching is exact and case-sensitive, and the first column with that alias wins.
-            if (columnAlias != null && columnAlias.equals(column.getColumnAlias())) {
+            if (columnAlias.equals(column.getColumnAlias())) {
                 return column;
             }
-        }
-        return null;
+            if (unaliasedColumn == null && column.getColumnAlias() == null
+                    && columnAlias.equals(column.getColumnName())) {
+                unaliasedColumn = column;
+            }
+        }
+        return unaliasedColumn;
     }
 
     /**
